On a screen taller or wider than its scroll area, keyboard focus can land on a field that is scrolled out of sight. This happens with the initial focus, with focus sent to a data field, and when tabbing. Users then type into something they cannot see. The screen should scroll so that the focused component is in view, without disturbing mouse clicks, and a screen class should be able to turn this off. makeComponentVisible should also work before the screen is showing, ignore components outside the screen, and cope with components inside an inner scroll area.

Today placeInitialFocus and focusField both find a component, hand it to requestFocus and return it. Nothing in either method touches the scroll position. Swing does not scroll a viewport just because a child gains focus, so on a long screen the caret can sit below the visible area while the view stays where it was.

The class already has the tool for this in makeComponentVisible, but neither focus method calls it, so any scrolling is left to whoever remembers to ask. Tabbing is worse, because no method of the screen runs at all when the user presses Tab. A fix limited to the two focus methods would cover the first field and the programmatic jumps, and leave the most frequent case as it is.

So I want two things. One is an observer that notices focus arriving inside the panel by any route. The other is an explicit scroll in the two focus methods. The explicit one is still needed because a field that already owns the focus produces no change when it is focused again. If the user has scrolled away from it and focusField names it once more, the observer stays silent.

For the observer I could put a FocusListener on every child, but components come and go while a screen is in use, and I would need container listeners as well to keep up. The KeyboardFocusManager reports every change in one place. I listen to permanentFocusOwner rather than focusOwner, because a temporary loss, such as a popup opening or the window being deactivated, leaves the permanent owner alone. Coming back to the window therefore should not pull the view back to the field.

The focus manager outlives every screen, so a listener left on it would keep dead screens in memory. Relying on cleanup alone is fragile, since a subclass may override it or a caller may never reach it. I tie the registration to the panel being on display: a HierarchyListener reacts to SHOWING_CHANGED, registers when the panel is showing and unregisters when it is not. cleanup still stops it explicitly, before the panel is emptied, so removing the children cannot trigger a last scroll.

It starts at the end of myInit, after drawing and padding, because the panel should be taken as it stands by then. A second init first stops the observer of the earlier panel and then creates one for the current panel. Each observer holds its own container, so an old panel and a new one cannot be confused.

makeComponentVisible itself needs work before I build on it. It derives the rectangle from getLocationOnScreen on both the component and the panel, and that throws IllegalComponentStateException unless both are showing. A deferred scroll can easily run after a screen has been hidden. Walking up the parents from the component and adding each position gives the same coordinates without needing the display. If the walk ends without meeting the panel, the component is not on this screen and there is nothing to scroll.

For an ordinary component the result is the same as before. With the component at (300, 500) on the display and the panel at (100, 200), the present code asks for a rectangle at (200, 300), and the parent walk reaches (200, 300) too. makeComponentVisible keeps asking for exactly the component's own area with no extra space, so existing callers get the same scroll in that case.

Components in an inner scroll area are where the present arithmetic goes wrong. Take a table 2000 pixels high in an inner viewport 128 high, whose top is at y 521 in the panel, scrolled down by 900, with an outer viewport 400 high at position 0. The present rectangle starts at -379 and ends at 1621. It covers the whole outer viewport, so Swing sees nothing to do and the table stays out of sight. If I clip the area to each viewport on the way up, it becomes 521 to 649 and the outer view moves to 249.

If the component is entirely scrolled out of its inner viewport, that clipping gives an empty rectangle. In that case I fall back to the whole inner viewport, which at least brings the right part of the screen into view. I do not scroll the inner area from here, because it has its own owner; when it is another screen of this kind, its own observer deals with it.

For focus I add a small margin of 8 pixels so the field does not sit flush against the edge. Take a field at y 780 with height 20 in a panel 1000 high, a viewport 400 high and the view at 0. Today focusing it leaves the view at 0 and the field hidden. With the change the area is 772 to 808 and the view moves to 408. A field already in view with its margin causes no movement, so running both the explicit scroll and the observer does no harm. Near the panel's edges JViewport keeps the position within the view.

Mouse clicks need care. A press on a half-visible button moves the focus at once, and scrolling at that moment would slide the button from under the pointer before the release, which could lose the click. The observer therefore skips a component that lies under the pointer. Such a component is at least partly visible already, so little is lost. The explicit scroll does not make this exception, because there the program has chosen the target.

In the two focus methods the scroll has to come after the focus request, which requestFocus defers with invokeLater. Queueing the scroll the same way right after it keeps that order, and the methods still return the component at once. Since cleanup may run in between, the scroll does nothing when panel is null. The static requestFocus keeps its behaviour, and ItemBookingState, which calls it directly, benefits through the observer if its component sits on a screen that is showing. The setting defaults to on and is read each time, so a screen can turn it off at any point, though only for itself.

Tests should pin down the geometry first: makeComponentVisible on a panel that is not showing, with sizes set by hand, then a component outside the panel, then the inner viewport scrolled by 900. With a real window I would check that tabbing to the field at y 780 moves the view, that it stays at 0 with the setting off, and that focusField scrolls back to a field that already has the focus. A last check is that the focus manager has no listener of ours left once the panel is hidden or cleanup has run. A component with no size yet, before layout, gives an empty area, and I accept that nothing useful is scrolled then.

@@ -5,7 +5,9 @@
  * outermost component, and each table operation uses findTable to look up its VelsanixTable by
  * list code from there. The state object is consulted for properties, wizard variables, tabs and
  * buttons only when it is a StateObject. Reading, color reset, cache flushing, focus and printing
- * all work through the panel, which cleanup empties and drops.
+ * all work through the panel, which cleanup empties and drops. While the panel is showing, a
+ * FocusScroller scrolls it so that the component with the permanent focus is in view, unless
+ * that is turned off.
  */
 package com.velsanix.platform.screen;
 
@@ -28,15 +30,19 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -51,6 +57,22 @@
     private JScrollPane scrollPane = null;
     private boolean createScrollPane = true;
     private boolean padding = true;
+    private boolean scrollFollowsFocus = true;
+
+    /**
+     * Space in pixels kept around a focused component when the screen scrolls to it.
+     */
+    private static final int FOCUS_MARGIN = 8;
+
+    /**
+     * Name of the KeyboardFocusManager property that ignores temporary focus changes.
+     */
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+    /**
+     * Watches the panel of the last init; null before init and after cleanup.
+     */
+    private FocusScroller focusScroller = null;
 
     /**
      * Defaults to a padded screen wrapped in a scroll pane.
@@ -88,6 +110,21 @@
     public boolean getAddPadding()
     {
             return padding;
+    }
+
+    /**
+     * Decides whether the screen scrolls to the component that receives the focus. This is on by
+     * default, and a change takes effect at once, also after init. A screen that manages its own
+     * scroll position can turn it off; makeComponentVisible works either way.
+     */
+    public void setScrollFollowsFocus(boolean scrollFollowsFocus)
+    {
+            this.scrollFollowsFocus = scrollFollowsFocus;
+    }
+
+    public boolean getScrollFollowsFocus()
+    {
+            return scrollFollowsFocus;
     }
 
     protected WizardListener getWizardListener()
@@ -147,6 +184,10 @@
                     addPadding();
             }
 
+            // The focus is watched on the panel as it stands after drawing; a scroller left from
+            // an earlier init is stopped first.
+            installFocusScroller();
+
             // The disable check runs only for display type 1, and only after the screen has been
             // drawn.
             if (displayType == 1)
@@ -156,14 +197,35 @@
     }
 
     /**
-     * Focus is requested through requestFocus, so it moves later on the event thread; the
-     * component is returned at once and may be null.
+     * Focus is requested through requestFocus, so it moves later on the event thread, and the
+     * screen then scrolls to the component; the component is returned at once and may be null.
      */
     public Component placeInitialFocus()
     {
             Component component = getFirstFocusedComponent();
-            requestFocus(component);
+            focusAndReveal(component);
             return component;
+    }
+
+    /**
+     * Requests the focus and then scrolls to the component. The scroll is queued behind the focus
+     * request, so it runs after it. It is needed besides the FocusScroller because a component
+     * that already has the focus causes no focus change. A null component is ignored.
+     */
+    private void focusAndReveal(Component c)
+    {
+            final Component focusComponent = c;
+            requestFocus(focusComponent);
+            if (focusComponent != null)
+            {
+                    SwingUtilities.invokeLater (new Runnable() {
+                            public void run() {
+                                    if (scrollFollowsFocus)
+                                    {
+                                            revealInside(panel, focusComponent, FOCUS_MARGIN);
+                                    }
+                            }});
+            }
     }
 
     public void init(StackSpace s)
@@ -256,13 +318,13 @@
 
     /**
      * Returns the component found for the data item, or null for null data; focus moves to it
-     * later on the event thread.
+     * later on the event thread, and the screen then scrolls to it.
      */
     public Component focusField (SimpleData s) {
         Component focusedComponent = null;
         if (s != null) {
             focusedComponent = focus (panel, s);
-            requestFocus (focusedComponent);
+            focusAndReveal (focusedComponent);
         }
         return focusedComponent;
     }
@@ -419,21 +481,61 @@
    }
 
     /**
-     * Converts the component's screen position into panel coordinates by subtracting the panel's
-     * screen position, then asks the panel to scroll that rectangle into view. For example, a
-     * component at (300, 500) on screen inside a panel at (100, 200) gives a rectangle at (200,
-     * 300). Both components must be showing, because getLocationOnScreen throws
-     * IllegalComponentStateException otherwise.
+     * Asks the panel to scroll the area of the component into view. Neither of them has to be
+     * showing. A component outside the panel is ignored, and for a component inside an inner
+     * scroll area only the part visible there counts.
      */
     public void makeComponentVisible(Component c)
     {
-              Dimension componentSize= c.getSize();
-              Point componentPosition = c.getLocationOnScreen();
-              Point viewPortPosition = panel.getLocationOnScreen();
-              Rectangle componentRect = new Rectangle(componentPosition.x
-                  -viewPortPosition.x, componentPosition.y-viewPortPosition.y,
-                      componentSize.width, componentSize.height);
-              panel.scrollRectToVisible(componentRect);
+            revealInside(panel, c, 0);
+    }
+
+    /**
+     * Scrolls the container so that the component, with the given margin on each side, comes into
+     * view. Does nothing when the container is null, as it is after cleanup, or when the component
+     * is not inside it.
+     */
+    private static void revealInside(JComponent container, Component component, int margin)
+    {
+            if (container == null)
+            {
+                    return;
+            }
+
+            Rectangle area = locateInside(container, component);
+            if (area != null)
+            {
+                    area.grow(margin, margin);
+                    container.scrollRectToVisible(area);
+            }
+    }
+
+    /**
+     * Returns the area of the component in the coordinates of the container, or null when the
+     * component is not inside it. The position is summed up over the parents, so it is known
+     * even while nothing is showing.
+     */
+    private static Rectangle locateInside(Container container, Component component)
+    {
+            Rectangle area = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+            Component current = component;
+
+            while (current != null && current != container)
+            {
+                    if (current instanceof JViewport)
+                    {
+                            // An inner viewport shows only a part of its content. Without the
+                            // clipping a long table would claim space far outside its scroll
+                            // pane. Content that is scrolled out completely is represented by
+                            // the viewport itself.
+                            Rectangle window = new Rectangle(0, 0, current.getWidth(), current.getHeight());
+                            Rectangle shown = area.intersection(window);
+                            area = shown.isEmpty() ? window : shown;
+                    }
+                    area.translate(current.getX(), current.getY());
+                    current = current.getParent();
+            }
+            return (current == null) ? null : area;
     }
 
     /**
@@ -442,6 +544,9 @@
      */
     public void cleanup()
     {
+        // Stopped before the panel is emptied, so that removing the focused component does not
+        // scroll the screen once more.
+        removeFocusScroller();
         cleanupScreenBlockList();
         if (panel != null) {
             panel.removeAll();
@@ -532,4 +637,105 @@
         bufferedWriter.newLine();
       }
     }
+
+    /**
+     * Starts watching the focus on the current panel in place of any earlier one.
+     */
+    private void installFocusScroller()
+    {
+            removeFocusScroller();
+            if (panel != null)
+            {
+                    focusScroller = new FocusScroller(panel);
+                    focusScroller.start();
+            }
+    }
+
+    private void removeFocusScroller()
+    {
+            if (focusScroller != null)
+            {
+                    focusScroller.stop();
+                    focusScroller = null;
+            }
+    }
+
+    /**
+     * Scrolls one panel to the component inside it that becomes the permanent focus owner, however
+     * the focus got there. The KeyboardFocusManager outlives the screen, so this listener is
+     * registered with it only while the panel is showing; a screen that is taken off the display
+     * without cleanup is not held by it.
+     */
+    private class FocusScroller implements HierarchyListener, PropertyChangeListener
+    {
+            private final JComponent container;
+
+            /**
+             * The manager this listener is registered with, or null while it is not registered.
+             */
+            private KeyboardFocusManager manager = null;
+
+            FocusScroller(JComponent container)
+            {
+                    this.container = container;
+            }
+
+            void start()
+            {
+                    container.addHierarchyListener(this);
+                    updateRegistration();
+            }
+
+            void stop()
+            {
+                    container.removeHierarchyListener(this);
+                    unregister();
+            }
+
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    {
+                            updateRegistration();
+                    }
+            }
+
+            /**
+             * The new value is null while the focus is between two components. A component under
+             * the mouse pointer was probably clicked; it is at least partly visible, and moving
+             * it between press and release could lose the click, so it stays where it is.
+             */
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                    Object owner = event.getNewValue();
+
+                    if (scrollFollowsFocus && owner instanceof Component
+                        && ((Component) owner).getMousePosition() == null)
+                    {
+                            revealInside(container, (Component) owner, FOCUS_MARGIN);
+                    }
+            }
+
+            private void updateRegistration()
+            {
+                    if (!container.isShowing())
+                    {
+                            unregister();
+                    }
+                    else if (manager == null)
+                    {
+                            manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                            manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+                    }
+            }
+
+            private void unregister()
+            {
+                    if (manager != null)
+                    {
+                            manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+                            manager = null;
+                    }
+            }
+    }
 }
